The exclusive-mode tests claim the result screen keeps the best score, but they only check two situations: a level with nothing stored, and level 0 with a higher stored score that a failed round must not replace. A result screen that saves a score only when none is stored yet, and never replaces an existing one, passes both. A player who improves on a level would then never see the better score saved, and a level one point short could never unlock.

The tests should pin this down. A better round must replace a lower stored high score on every level, and a worse round must leave a higher one alone. The score a round stores must be the one the level menu then uses to unlock the next level.

The result screen of every exclusive level decides what to write under the key "LEVEL_" plus the level number in the EXCLUSIVE_MODE preferences. Level 0 shows the rule most clearly in the test that keeps the best score. It stores 500, plays a round that clamps to 0, and then asserts both "High Score : 500" and that prefs still hold 500. That check proves a worse round does not overwrite a better stored score on level 0. It says nothing about the other direction.

The other direction is only reached through the per-level helper. As far as I can tell, that helper starts each level with no score stored for it, so the round's 100 becomes the high score. With nothing stored, "write when the new score is greater" and "write only when the key is missing" behave the same. The second is exactly the bug a result screen is likely to carry: reading a default of zero, writing once, and then comparing the wrong way or not at all. Every current assertion passes against it. So the test named for keeping the best score does not actually catch a result screen that never improves a stored score.

The consequence reaches past the result text. PuzzleLevel unlocks each level from these stored values, and the first test shows that an exact match unlocks while one point short keeps the next level locked. If a better round is never written, a player who once scored just under the requirement stays locked out however well they play later. That flow is worth a test of its own.

The test should not become lenient anywhere. The clamped 0 against a stored 500 stays as it is. I add the missing direction in two places that suit it.

The first place is the completed round on level 4, which already reaches the requirement exactly and checks "Level Completed". Before opening the level I store requiredLevel5 - 1 under LEVEL_4. startLevel only writes the scores of the levels before the one it opens, so this value is still in place when the round ends.

After the round I assert "High Score : " plus requiredLevel5 on the result screen and requiredLevel5 in prefs. After following the next-level button, I build a fresh PuzzleLevel and assert that level5 is enabled. Take requiredLevel5 of, say, 1500, purely as an example. The store then starts at 1499, which by the rule the first test pins down keeps level 5 locked. The round scores 1500. A correct result screen writes 1500 and level 5 opens. A write-once result screen keeps 1499, shows "High Score : 1499" and leaves level 5 disabled, so the test fails at the first high-score assertion.

The level 4 case only covers one level, so the second place is a new test that loops over all six levels. For each level it plays two short rounds. Each round stores a value under that level's key, opens the level through startLevel, answers once correctly by the level's rule, and waits 70 seconds.

A single right answer scores 100, as the file's own arithmetic for two right and one wrong confirms. With a stored 99, the round must end with "Your Score : 100", "High Score : 100", and 100 in prefs. With a stored 101, it must show "Your Score : 100" and "High Score : 101", and leave 101 in prefs. A write-once implementation fails the 99 case by keeping 99. An implementation that writes the raw round score every time fails the 101 case by dropping to 100. An implementation that compares with greater-or-equal, or only with greater, passes both, and both of those are correct.

I looked at a tie, such as a stored 100 against a round of 100. It tells the two comparisons apart only by which identical value ends up stored, so it adds nothing.

Seventy seconds is enough, because one right answer cannot make a run of five, so the countdown gets no extra time. This is the same reasoning the file already uses for its two-right-answer rounds. Running the two cases for the same level back to back is safe. The second commit overwrites whatever the first round wrote, so each round starts from exactly the value it names. startLevel for the next level overwrites the earlier levels' keys with their required scores, so leftovers from earlier rounds cannot block unlocking.

I considered changing the shared per-level helper to store a lower score first, rather than adding a test. That would lose the case of a level with nothing stored yet, which is a real first-play path and is checked today. Passing an extra stored value into the helper would also tangle its pause and resume checks with score checks that have nothing to do with them. A separate looping test keeps each concern readable.

I also considered asserting what a negative round stores on a fresh level. The file gives no basis for whether that should be 0 or nothing at all, so I leave it alone.

The new checks use only what the file already has: prefs, scores, openLevel, answer with RULES, text, waitSeconds and Robolectric.buildActivity. No import is needed. The class comment names what the tests cover, so I extend it to say a round's result replaces the stored high score only when it is better.

Nothing changes for the existing assertions. The failed-round checks, the "Level Completed" text, the next-level button and the PlayerName extra are all kept in the same order. The level 4 round only gains a stored starting value below its target, and checks that follow from it.

@@ -27,7 +27,8 @@
 
 /**
  * Exclusive mode: PuzzleLevel unlocks levels by stored high scores, and each level screen runs a
- * 60 s countdown of comparisons.
+ * 60 s countdown of comparisons; a round's result replaces the stored high score only when it is
+ * better.
  */
 public class ExclusiveModeTest extends ScreenTest {
 
@@ -136,6 +137,9 @@
         assertEquals("High Score : 500", text(failed, R.id.result_tvHighScore));
         assertEquals(500, prefs().getInt("LEVEL_0", -1));
 
+        // One point short of the requirement: the round below must replace it with the better
+        // score. startLevel writes only the levels before 4, so this stays until the round ends.
+        scores().putInt("LEVEL_4", PuzzleLevel.requiredLevel5 - 1).commit();
         Activity completed = openLevel(4);
         // Each right answer is worth 100, so this reaches the requirement exactly only when it is
         // a multiple of 100, as the score check below expects.
@@ -145,12 +149,17 @@
         // More than 70 s, since every run of five right answers adds time.
         waitSeconds(120);
         assertEquals("Your Score : " + PuzzleLevel.requiredLevel5, text(completed, R.id.result_tvYourScore));
+        assertEquals("High Score : " + PuzzleLevel.requiredLevel5, text(completed, R.id.result_tvHighScore));
+        assertEquals(PuzzleLevel.requiredLevel5, prefs().getInt("LEVEL_4", -1));
         // A score equal to the requirement completes the level.
         assertEquals("Level Completed", text(completed, R.id.result_tvLevelDetail));
         Button next = completed.findViewById(R.id.result_btnNextLevel);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals("Ann", follow(completed, Level_five.class).getIntent().getStringExtra("PlayerName"));
+        // The stored value was one point short, so only the round's score can unlock level 5.
+        PuzzleLevel puzzle = Robolectric.buildActivity(PuzzleLevel.class).setup().get();
+        assertTrue(puzzle.findViewById(R.id.level5).isEnabled());
     }
 
     @Test
@@ -252,6 +261,26 @@
     }
 
     @Test
+    public void aBetterRoundReplacesTheStoredHighScoreAndAWorseOneLeavesItInEveryLevel() {
+        // One right answer scores 100, which beats a stored 99 and falls short of a stored 101.
+        int[] stored = {99, 101};
+        int[] best = {100, 101};
+        for (int n = 0; n < LEVELS.length; n++) {
+            for (int i = 0; i < stored.length; i++) {
+                // startLevel writes only the levels before n, so this stays the score to beat.
+                scores().putInt("LEVEL_" + n, stored[i]).commit();
+                Activity level = openLevel(n);
+                answer(level, RULES[n], true);
+                // One right answer makes no run of five, so 70 s ends the round.
+                waitSeconds(70);
+                assertEquals("Your Score : 100", text(level, R.id.result_tvYourScore));
+                assertEquals("High Score : " + best[i], text(level, R.id.result_tvHighScore));
+                assertEquals(best[i], prefs().getInt("LEVEL_" + n, -1));
+            }
+        }
+    }
+
+    @Test
     public void leavingTheResultScreenEndsItsBlinkingThread() throws InterruptedException {
         for (int n = 0; n < LEVELS.length; n++) {
             ActivityController<? extends Activity> level = startLevel(n);
